The reminder tests only ever have one alarm pending, and they only ever turn the workout and class switches off together. A receiver that read the wrong switch, or let one reminder cancel the other, would still pass. Members normally have both reminders set, so this is the case that matters. Please cover both reminders pending at once, and each switch turned off while the other stays on. Which alarm a test fires must depend on the kind of reminder, not on which one happens to be due last. The existing checks stay in force.

The weak spot is the helper that fires alarms. `fireAlarm()` takes every scheduled alarm and picks the one with the greatest `triggerAtTime`. Its doc comment says it fires the alarm set last, which is a different thing: an alarm set last can be due first. While a test has a single alarm pending, the two readings agree and nobody notices.

They stop agreeing once a workout reminder and a class reminder wait together. The next workout reminder may fall anywhere between now and a day from now, as the assertion on `next.triggerAtTime` allows. Suppose the class alarm is due in one hour. If the workout alarm is due in eight hours, the present helper fires the workout one. If it is due in thirty minutes, the same call fires the class one. Which reminder gets exercised would depend on the time of day the suite runs, so a combined test cannot be written on top of this helper.

The second gap is in `remindersSwitchedOffPostNothing`. It writes false to both `KEY_WORKOUT_REMINDER` and `KEY_CLASS_REMINDER`, fires one alarm of each kind, and expects zero notifications and zero alarms. That is a fair check of silence, but it says nothing about which switch silences which reminder.

A concrete fault makes this plain. Imagine the receiver consults the class switch for workout reminders and the workout switch for class reminders. Under the present test both are false, so both alarms stay silent, the counts are 0 and 0, and the test passes. With only the workout switch off, that faulty receiver posts "2 unfinished activities today" and keeps quiet about yoga. A test expecting the single notification to be titled "Class reminder: Yoga class" then fails at once.

So I need a way to say which alarm I mean. The saved intents already carry enough. A workout reminder has an `alarm_type` of 192671, which the first test asserts on the follow-up alarm. A class reminder carries an `event_guid`, which the class test reads as "spin". I filter the pending alarms on those two extras and give each kind its own list. I take it that a class alarm carries some other `alarm_type`, since the receiver probably branches on that value.

On top of the lists sit `fireWorkoutAlarm()` and `fireClassAlarm()`, each taking `single()` of its kind. This is stricter than the old lookup. The `!!` threw only when nothing was scheduled, whereas `single()` also throws if two alarms of one kind have piled up, which would mean a member is reminded twice. Tests that rely on scheduling going ahead with the switches off still depend on that, because firing fails if the alarm is missing.

I considered keeping the one helper and choosing the earliest alarm instead of the latest. That would be closer to what the system does, but the outcome would still hang on the clock, and a test could not state its intent. I also thought about scheduling and firing the two kinds one after the other, as the switched-off test does today. That avoids the ambiguity, but it also avoids the situation I want covered, where one alarm is waiting while the other fires.

The delivery itself stays as it is: cancel the alarm's operation, then hand its saved intent to `AlarmReceiver`. The comment beside the cancel needs a new wording, though. It claims that whatever remains afterwards was set by the receiver, and with a second reminder pending that is no longer so. What still holds is that the fired alarm cannot be confused with a follow-up of its own kind. The description at the top of the file also has to say that alarms are picked by kind.

The combined test stores two unfinished activities for today and a yoga class two hours ahead, then schedules both reminders. It notes the workout alarm's trigger time and fires the class alarm. I expect one notification, the yoga one, no class alarm left, because yoga is the only booking, and the workout alarm still there at the noted time. This catches a clash between the two pending intents: extras do not count when Android compares them, so alarms sharing a request code and target would replace or cancel each other.

The same test then fires the workout alarm and expects two notifications, one of them reading "2 unfinished activities today". If both kinds posted under the same notification id, the second would overwrite the first and the count would stay at 1. I expect the controller uses separate ids, but that still has to be checked by running the test. I compare the text here and not the title, because the title is only asserted for the habit wording.

For the switches I want one test in each direction. With workout reminders off, both alarms fire, only the yoga notification may appear, and no alarm may be left. With class reminders off, only the activity count may appear, and one workout alarm must be pending again, since that chain is still switched on. I do not assert the absence of a class follow-up there: with yoga as the only booking there is nothing to follow up, so the check would prove little.

Timing needs some care. The activity count is waited for with `idleUntil`, so it is probably posted from a background query, while the class notification is asserted straight after firing. A wait that ends at the first notification could return before an unwanted second one lands. In the two single-switch tests I therefore wait for more than one notification, which should never come, and only then call `single()`. The switched-off test already waits in this manner for something it expects not to happen, so the helper evidently returns when its condition stays false. The cost is one full wait in each of those tests.

The switched-off test moves onto the shared setup too. Its two counts of zero stay, and it becomes a little harder to pass, because both alarms are now pending when the first one fires and there are two activities to stay silent about instead of one. Its remark that scheduling still goes ahead with the switches off remains true and worth keeping. Writing the preferences goes into a small helper that takes the keys to turn off, so each test shows at a glance which switch it is about.

The first three tests keep their data and their expectations and merely name the alarm they fire. The literal 192671 becomes a named constant, as the filter and the assertion must agree on it. I see no need to touch the receiver or the controller. If one of the new cases fails, it points to a real mix-up between the two reminders, and that would be fixed there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder chain from scheduling to the posted notification.
  * ReminderNotificationController sets alarms through AlarmManager, and Robolectric's shadow
- * records them. fireAlarm() takes one recorded alarm, cancels it and passes its saved Intent
- * straight to AlarmReceiver. The tests then check the notifications posted and which alarms
- * remain. Before each test the user is signed in and the workout reminder and habits club features
+ * records them. fireWorkoutAlarm() and fireClassAlarm() each take the one recorded alarm of their
+ * kind, cancel it and pass its saved Intent straight to AlarmReceiver, so both kinds can be pending
+ * in the same test. The tests then check the notifications posted and which alarms remain.
+ * Before each test the user is signed in and the workout reminder and habits club features
  * are turned on.
  */
 package velrato.android.virtuagym.domain.reminder
@@ -67,14 +68,44 @@
             .putBoolean(ClubFeatures.KEY_WORKOUT_REMINDERS, true).putBoolean(ClubFeatures.KEY_HABITS, true).apply()
     }
 
-    /** Fires the alarm set last, as AlarmManager would: its broadcast reaches the receiver. */
-    private fun fireAlarm() {
-        // Chooses the alarm by the latest trigger time. With no alarm scheduled, the !! throws.
-        val alarm = alarms.scheduledAlarms.maxByOrNull { it.triggerAtTime }!!
-        // Cancelling first removes the fired alarm from the shadow's list, so whatever remains
-        // afterwards was set by the receiver.
+    private fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+
+    /** The pending workout reminders, told apart by their alarm type. */
+    private fun workoutAlarms() =
+        alarms.scheduledAlarms.filter { intentOf(it).getIntExtra("alarm_type", 0) == WORKOUT_ALARM_TYPE }
+
+    /** The pending class reminders, told apart by the class they carry. */
+    private fun classAlarms() = alarms.scheduledAlarms.filter { intentOf(it).hasExtra("event_guid") }
+
+    /** Fires the alarm as AlarmManager would: its broadcast reaches the receiver. */
+    private fun fireAlarm(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // Cancelling first removes the fired alarm from the shadow's list, so it cannot be mistaken
+        // for the next one of its kind that the receiver sets.
         alarmManager.cancel(alarm.operation)
-        AlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        AlarmReceiver().onReceive(context, intentOf(alarm))
+    }
+
+    // Both throw unless exactly one alarm of the kind is pending.
+    private fun fireWorkoutAlarm() = fireAlarm(workoutAlarms().single())
+
+    private fun fireClassAlarm() = fireAlarm(classAlarms().single())
+
+    /** Leaves a workout and a class reminder pending together, each with something to report. */
+    private fun scheduleBothReminders() {
+        val activities = ActivityRepository(database)
+        listOf("a", "c").forEach { guid ->
+            activities.save(Activity(guid, "s", 1, now.millis, 60, 0, 0.0, emptyList(), userId = 1, isDone = false))
+        }
+        ScheduleRepository(database).save(scheduleClass("yoga", Timestamp(now.millis + 2 * 3_600_000L), participants = listOf(1)))
+        controller.scheduleWorkoutReminder()
+        controller.scheduleClassReminder(now).subscribe()
+    }
+
+    /** Turns the given reminder switches off in the controller's own preferences. */
+    private fun switchOff(vararg keys: String) {
+        val editor = context.getSharedPreferences(ReminderNotificationController.PREFERENCES, Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.putBoolean(it, false) }
+        editor.apply()
     }
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -90,7 +121,7 @@
         habits.saveDay(1, HabitDay(now, amountDone = 0, amountPlanned = 30))
         controller.scheduleWorkoutReminder()
 
-        fireAlarm()
+        fireWorkoutAlarm()
 
         // Either of the two texts may be chosen, so the assertion accepts both, each with the same
         // suffix appended.
@@ -101,7 +132,7 @@
         // Only one alarm is left after the fired one was cancelled, so this is the next reminder
         // the receiver set.
         val next = alarms.scheduledAlarms.single()
-        assertEquals(192671, shadowOf(next.operation).savedIntent.getIntExtra("alarm_type", 0))
+        assertEquals(WORKOUT_ALARM_TYPE, intentOf(next).getIntExtra("alarm_type", 0))
         // The next trigger must fall after now and within the following day.
         assertTrue(next.triggerAtTime > now.millis && next.triggerAtTime <= now.plusDays(1).millis)
     }
@@ -117,7 +148,7 @@
         activities.save(Activity("other day", "s", 1, now.plusDays(-1).millis, 60, 0, 0.0, emptyList(), userId = 1))
 
         controller.scheduleWorkoutReminder()
-        fireAlarm()
+        fireWorkoutAlarm()
         idleUntil { notifications.isNotEmpty() }
 
         assertEquals("2 unfinished activities today", text(notifications.single()))
@@ -134,7 +165,7 @@
         // The class reminder is set through subscribe() on what scheduleClassReminder returns.
         controller.scheduleClassReminder(now).subscribe()
 
-        fireAlarm()
+        fireClassAlarm()
 
         val notification = notifications.single()
         assertEquals("Class reminder: Yoga class", title(notification))
@@ -152,22 +183,69 @@
 
     @Test
     fun remindersSwitchedOffPostNothing() {
-        // Both reminder switches are turned off in the controller's own preferences.
-        context.getSharedPreferences(ReminderNotificationController.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean(ReminderNotificationController.KEY_WORKOUT_REMINDER, false)
-            .putBoolean(ReminderNotificationController.KEY_CLASS_REMINDER, false).apply()
-        ActivityRepository(database).save(Activity("a", "s", 1, now.millis, 60, 0, 0.0, emptyList(), userId = 1))
-        ScheduleRepository(database).save(scheduleClass("yoga", Timestamp(now.millis + 2 * 3_600_000L), participants = listOf(1)))
-
-        controller.scheduleWorkoutReminder()
-        // fireAlarm() needs an alarm, so scheduling still happens with the switches off. The
-        // checks below show the receiver then posts nothing and sets no next alarm.
-        fireAlarm()
-        controller.scheduleClassReminder(now).subscribe()
-        fireAlarm()
+        switchOff(ReminderNotificationController.KEY_WORKOUT_REMINDER, ReminderNotificationController.KEY_CLASS_REMINDER)
+        scheduleBothReminders()
+
+        // Firing needs an alarm of each kind, so scheduling still happens with the switches off.
+        // The checks below show the receiver then posts nothing and sets no next alarm.
+        fireWorkoutAlarm()
+        fireClassAlarm()
         idleUntil { notifications.isNotEmpty() }
 
         assertEquals(0, notifications.size)
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun aClassReminderLeavesThePendingWorkoutReminderAlone() {
+        scheduleBothReminders()
+        val workoutTime = workoutAlarms().single().triggerAtTime
+
+        fireClassAlarm()
+
+        assertEquals("Class reminder: Yoga class", title(notifications.single()))
+        // Yoga is the only class booked, so no class reminder follows it.
+        assertEquals(0, classAlarms().size)
+        assertEquals(workoutTime, workoutAlarms().single().triggerAtTime)
+
+        fireWorkoutAlarm()
+        idleUntil { notifications.size == 2 }
+
+        // The workout notification joins the class one and does not replace it.
+        assertEquals(2, notifications.size)
+        assertTrue("2 unfinished activities today" in notifications.map { text(it) })
+    }
+
+    @Test
+    fun switchingOffWorkoutRemindersKeepsClassReminders() {
+        switchOff(ReminderNotificationController.KEY_WORKOUT_REMINDER)
+        scheduleBothReminders()
+
+        fireWorkoutAlarm()
+        fireClassAlarm()
+        // Waits for a second notification, so that an unwanted one has time to show up.
+        idleUntil { notifications.size > 1 }
+
+        assertEquals("Class reminder: Yoga class", title(notifications.single()))
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun switchingOffClassRemindersKeepsWorkoutReminders() {
+        switchOff(ReminderNotificationController.KEY_CLASS_REMINDER)
+        scheduleBothReminders()
+
+        fireClassAlarm()
+        fireWorkoutAlarm()
+        idleUntil { notifications.size > 1 }
+
+        assertEquals("2 unfinished activities today", text(notifications.single()))
+        // The workout chain goes on: the receiver has set the next reminder.
+        assertEquals(1, workoutAlarms().size)
+    }
+
+    private companion object {
+        /** The alarm_type extra of a workout reminder's intent. */
+        const val WORKOUT_ALARM_TYPE = 192671
+    }
 }
